In the report manager's list of people, a row whose user information is missing can show the avatar and name of someone who was in that row earlier, because list rows are reused while scrolling. That attributes a report status to the wrong person. Such a row should show a blank name and no photo of anyone else, while rows with user information look as they do today.

The bind step sets the avatar and the name only inside `if (meta != null)`. When `meta` is null nothing touches either view, and the existing comment says as much. That would be harmless if every row were a new view, but a RecyclerView hands the same holder back for other positions, so whatever the previous bind put there stays on screen. The late flag, by contrast, gets its visibility from the current entry just before this block, so the row ends up mixing one person's flag with another person's face and name.

Take a holder first bound to an entry whose fullname is "Ann" and then reused for an entry with a null `meta`. Under the present lines the second bind skips the block, and the row still reads "Ann" with Ann's photo. Under the new lines the name becomes the empty string and the avatar is given a null Uri, so the row is blank. An entry with fullname "Bob" gives "Bob" and the small image for his avatar both before and after, since the calls for a present user are the same ones with the same arguments.

I put the whole decision in one method on the holder, `bindUser`, which always writes both views. An `else` branch in the bind step would also work, but the holder owns the two views, and keeping the filled and the empty state side by side makes it harder to set one view and forget its counterpart. Turning off recycling for these holders would hide the symptom at the cost of scrolling, and leaving such entries out of the list would shift positions. The activity registers an item click listener on this adapter and probably looks people up by that position, so the row has to stay where it is, and its click handling stays as it stands.

The avatar needs a little care. Passing a bare null to `setImageURI` can be ambiguous, because the Fresco view may accept either a String or a Uri, so I cast to `Uri` and import it. Going through `setImageURI` rather than merely hiding the view also replaces the earlier image request, so a slow download for the previous person should not land in the row later. With no Uri, the view should fall back to its placeholder, if the layout defines one. Hiding the avatar would also force the other path to make it visible again, for no gain.

A test should bind one holder twice, first with a user and then with a null `meta`, and check that the name is empty and the earlier image is gone. Binding a third time with another user should bring back a name and an avatar, which pins down that the blank state does not stick. A first bind with a null `meta` is worth a check too: it now clears any sample text that the layout may carry in the name field.

@@ -7,6 +7,7 @@
 package com.pelvara.app.oa.report.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,19 @@
             nameText = itemView.findViewById(R.id.user_name);
             flagText = itemView.findViewById(R.id.tv_flag);
         }
+
+        // Always writes both views: the holder is recycled and may still show another user.
+        void bindUser(UserMeta meta) {
+            if (meta == null) {
+                // The cast picks the Uri overload; a null Uri drops the previous image.
+                avatar.setImageURI((Uri) null);
+                nameText.setText("");
+                return;
+            }
+
+            avatar.setImageURI(ImageUtil.getImageUrl(meta.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
+            nameText.setText(meta.fullname);
+        }
     }
 
     @Override
@@ -60,11 +74,8 @@
             holder.flagText.setVisibility(visibly);
         }
 
-        // Without user info, avatar and name are not set on this bind.
-        if (meta != null) {
-            holder.avatar.setImageURI(ImageUtil.getImageUrl(meta.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
-            holder.nameText.setText(meta.fullname);
-        }
+        // Without user info, avatar and name are cleared on this bind.
+        holder.bindUser(meta);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
